ViewClickAreaExpander fixes a child's enlarged touch area at the first touch after addArea. If the child later moves, resizes or is hidden, the old area keeps taking taps and the new position gets no enlargement. Adding an area in the middle of a gesture also makes the pressed child lose the rest of that gesture, and a touch that arrives before any area exists disables the expander for good. Each new gesture should use the children as they are at that moment, ignore hidden ones, and stay with the child that accepted it. Existing callers should not need changes.

Today the expander treats its delegates as a cache guarded by `dirty`. `addArea` sets the flag, and the next call to `onTouch` runs `rebuildDelegates`, which clears the flag. Nothing else about a child invalidates the cache. The comment on `rebuildDelegates` says so openly: while `dirty` is false, a child that changes its padding or size does not cause a rebuild. The hit rect is therefore a snapshot from one touch, used for every later touch until someone happens to add another area.

Take a 40x40 child at left 100, top 100, registered with horizontal padding 10 and vertical padding 5. The first touch builds a delegate that covers x from 90 to 150 and y from 95 to 145. If the child then moves to left 200, a tap at (195, 120) should count as a hit, because the enlarged area should now run from x 190 to 250. Under the present code the delegate still holds the old rect, so `onTouch` returns false. A tap at (120, 120), where nothing is drawn any more, still goes to the child.

Hidden children have a related problem. The only filter in `rebuildDelegates` is `vg.indexOfChild(currentView) != -1`, and a view that is GONE or INVISIBLE is still a child of its parent. It gets a delegate like any other, and `TouchDelegate` passes events to its view without looking at visibility. A clickable button that has been hidden can therefore still be clicked through its enlarged area. A normal `ViewGroup` does not send ordinary touches to a hidden child, so the expander should not do so either.

The third weakness is the branch for an empty list. If a touch arrives while `areas` is empty, the listener sets `active` to false, and only `attachTo` sets it back. The order of calls then matters in a way that the API does not suggest. `DayNightNewsFragment` calls `attachTo` straight after constructing the expander and probably adds its areas afterwards, so a touch between those two steps would leave the areas without effect. An empty list costs almost nothing to check on each gesture, so I see no reason to keep the switch-off.

The flag also causes trouble within a gesture, because `onTouch` checks `dirty` on every event and not only at the start. Suppose ACTION_DOWN at (120, 120) is consumed by the delegate from the example, and something calls `addArea` before the finger lifts. The ACTION_UP that follows triggers a rebuild. The new delegate never saw ACTION_DOWN, so it does not regard itself as targeted and returns false. The child never receives ACTION_UP, so the click is lost and the child may stay drawn as pressed.

All of these come down to when the state is read, so I want the rebuild tied to the start of a gesture. On ACTION_DOWN, `onTouch` runs `rebuildDelegates` and offers the event to the delegates in their existing order. The first one that consumes it is stored in `gestureDelegate`, and every later event of that gesture goes to that delegate alone. With this rule `dirty` has no purpose left and can go, together with the assignment in `addArea`.

The obvious alternative is to keep the cache and invalidate it better, for example by registering a layout change listener on each child. That covers size and layout position but misses translation and scale, which alter the hit rect without a layout pass, and it misses visibility as well. It would also need listeners to be registered and removed on views that this class does not own. Reading the state at ACTION_DOWN covers every one of these cases without any bookkeeping.

The cost of rebuilding is small. Each gesture that reaches the listener needs one child lookup per area, plus a few small objects for each child that qualifies. ACTION_MOVE, which is the frequent event, gets cheaper, because it goes to at most one delegate instead of being offered along the list. An expander probably holds only a handful of areas, so I do not think a cache is worth keeping here.

The visibility check belongs next to the `indexOfChild` check, and it follows the same rule: the view gets no delegate for this gesture but stays in `areas`. A button that is hidden now and shown later gets its enlarged area back at the next ACTION_DOWN, without another call to `addArea`. That works only because the rebuild happens on every gesture; under the `dirty` flag, the same check could have left a button without its area after it reappeared.

The end of a gesture needs some care. On ACTION_UP or ACTION_CANCEL the stored delegate must still receive the event, so I read it into a local variable first, clear `gestureDelegate`, and then forward the event. ACTION_DOWN also clears the field before anything else, in case the previous gesture ended without either event. If no delegate accepted ACTION_DOWN, later events simply return false. In the `addArea` example, ACTION_UP now reaches the delegate that took ACTION_DOWN, and the added area takes part from the next gesture.

For callers, the signatures of `addArea` and `attachTo` stay as they are. `AdvertFullDialogFragment` chains `addArea` and then `attachTo`, and that order keeps working, as does the reverse. Several comments describe the `dirty` flag or the rebuild on a dirty touch, including the one at the top, and they have to be rewritten so that they describe the gesture rule instead.

Tests should pin down the moved child first: a tap at (195, 120) is consumed after the move and a tap at (120, 120) is not. Further cases should cover a child that is hidden and then shown again, an area added between ACTION_DOWN and ACTION_UP with the click still delivered, and an area added after a touch on an empty expander. A case with two overlapping areas should confirm that the most recently added one still wins.

@@ -1,10 +1,10 @@
 /*
  * Enlarges the touchable area of child views by handling touches on their parent. addArea records
- * each child with horizontal and vertical padding and marks the list dirty. attachTo must be
- * called before touches arrive, since it sets the parent and installs this object as the parent's
- * touch listener. On a touch while dirty, one TouchDelegate is rebuilt for each child still in the
- * parent, from its current hit rect, and the event is offered to each delegate until one consumes
- * it.
+ * each child with horizontal and vertical padding. attachTo must be called before touches arrive,
+ * since it sets the parent and installs this object as the parent's touch listener. On every
+ * ACTION_DOWN one TouchDelegate is rebuilt for each visible child still in the parent, from its
+ * current hit rect, and the event is offered to each delegate until one consumes it. That delegate
+ * alone receives the rest of the gesture.
  */
 package com.app.utils
 
@@ -19,14 +19,15 @@
  */
 class ViewClickAreaExpander : View.OnTouchListener {
     /**
-     * 添加Area时会将dirty置为true，下次触摸时重新执行rebuildDelegates
+     * 已添加的Area，新添加的Area从下一次ACTION_DOWN开始生效
      */
     private var areas: MutableList<ExpandedArea> = ArrayList()
 
     /**
-     * 是否有变更
+     * 消费了当前手势ACTION_DOWN的TouchDelegate，手势的后续事件只交给它
+     * 没有view消费ACTION_DOWN或手势结束后为null
      */
-    private var dirty = true
+    private var gestureDelegate: TouchDelegate? = null
 
     /**
      * Filled by rebuildDelegates in reverse order of areas, so the most recently added area is
@@ -49,16 +50,16 @@
     /**
      * 根据areas重新构建TouchDelegate数组
      * 因为TouchDelegate判定越晚，优先级越高，因此数组为前插而不是后插
-     * 本函数在onTouch触发且dirty为true时执行，dirty为false时子view改变padding或宽高不会重新构建
+     * 本函数在每次ACTION_DOWN时执行，因此子view移动、改变宽高或可见性之后，下一次手势即可生效
+     * 手势进行中不会执行，否则新的TouchDelegate没有收到过ACTION_DOWN，会丢弃后续事件
      */
     private fun rebuildDelegates() {
-        dirty = false
         delegates.clear()
         for (area in areas) {
             var currentView = area.view
-            // A view no longer in the parent gets no delegate but stays in areas, so it is
-            // considered again at the next rebuild.
-            if (vg.indexOfChild(currentView) != -1) {
+            // A view that is hidden or no longer in the parent gets no delegate but stays in areas,
+            // so it is considered again at the next rebuild.
+            if (currentView.visibility == View.VISIBLE && vg.indexOfChild(currentView) != -1) {
                 var delegateArea = Rect()
                 currentView.getHitRect(delegateArea)
                 // A negative inset grows the rect; a 40x40 hit rect with paddings 10 and 5 becomes
@@ -77,12 +78,12 @@
 
     fun addArea(view: View, horizontalPadding: Int, verticalPadding: Int): ViewClickAreaExpander {
         areas.add(ExpandedArea(view, horizontalPadding, verticalPadding))
-        dirty = true
         return this
     }
 
     /**
      * 如果区域内某个view触发了对应消息，则不再传递消息给其他view进行接收了。
+     * 接收者由ACTION_DOWN决定，直到ACTION_UP或ACTION_CANCEL为止不会改变。
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
@@ -90,22 +91,24 @@
         if (!active) {
             return false
         }
-        if (dirty) {
-            // With no areas the listener switches itself off, and only attachTo sets active back
-            // to true, so a later addArea alone does not bring it back.
-            if (areas.isEmpty()) {
-                active = false
-                return false
-            } else {
-                rebuildDelegates()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL.
+            gestureDelegate = null
+            rebuildDelegates()
+            for (delegate in delegates) {
+                if (delegate.onTouchEvent(event)) {
+                    gestureDelegate = delegate
+                    return true
+                }
             }
+            return false
         }
-        val n = delegates.size
-        for (i in 0 until n) {
-            if (delegates[i].onTouchEvent(event)) {
-                return true
-            }
+        val target = gestureDelegate ?: return false
+        // The last event of the gesture is still forwarded to target below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
         }
-        return false
+        return target.onTouchEvent(event)
     }
 }
